Simplify the layout code of this screen without changing what it shows or sends. Today the rule that the content and the button area share the remaining height equally is spread over two separate functions. One section receives plain values, while the other receives the whole intent handler for the sake of a single button. Long qualified type names, repeated property paths and settings that have no effect add further noise. The height split should be readable in one place, with the repetition gone. Appearance, texts, button enablement, intents and the public composable's signature must stay the same.

The screen has one public composable, StartWithEgymIdScreen, which draws DataState and then reacts to state.alert. DataState stacks a header, ContentSection and BottomSection inside Screen. The behaviour is fine, but the structure makes a small layout harder to follow than it should be. Since nothing about the result is wrong, I treat this as a pure simplification, and every step has to leave the drawn output and the sent intents as they are.

The main awkwardness is the height split. ContentSection sets weight(1f) on its own Column, and BottomSection passes Modifier.weight(1f) to BottomButtonsSection. Neither value means anything alone, because a weight only has meaning relative to its siblings. The present comment in ContentSection has to refer to the bottom section's weight to explain its own. Both functions are also declared as ColumnScope extensions, which ties them to their parent's layout.

The parent is the right owner of that decision. In DataState, the content of Screen already runs with a ColumnScope receiver, so Modifier.weight is available there. I let ContentSection accept a modifier and pass Modifier.weight(1f) at the call site. The section then needs no ColumnScope receiver, since everything it places sits inside its own Column, which supplies its own scope. The comment about the equal split moves to the place where both weights are written.

BottomSection is a different case. It takes intentsHandler, a text and a flag, and then makes one call to BottomButtonsSection with one button inside. Each parameter is used exactly once, so the function mostly forwards values. Giving it a modifier and a click callback would make it consistent with ContentSection, but it would remain a wrapper around a single call. I prefer to place BottomButtonsSection directly in DataState.

Placing it there has a second advantage. BottomButtonsSection is called today from a function with a ColumnScope receiver, and it may depend on that receiver. Inside the content of Screen the same kind of receiver is present, so the call resolves in either case. If I kept BottomSection and removed its receiver, I would first have to check how BottomButtonsSection is declared.

ContentSection stays a separate function because it has real content: two texts, the email field, the keyboard controller and the spacing between them. Folding it into DataState as well would produce one long function. It already takes plain values and onEmailChanged, so only the modifier parameter is new. I give that parameter the default Modifier and put it last, which follows the usual Compose convention.

Several settings on the content Column do nothing. Arrangement.Top and Alignment.Start are the defaults of Column. The fillMaxHeight call sits next to a weight(1f) that already fills its share, because the fill argument of weight defaults to true. When the parent hands the child a fixed height, fillMaxHeight cannot enlarge or reduce it. The email field has a similar leftover in padding(horizontal = 0.dp), which adds no space. Only the 20.dp horizontal padding of the Column has an effect, so it stays, applied after the weight as before.

As a concrete case, suppose 600dp remain after the header. At present ContentSection contributes weight 1 and the bottom section contributes weight 1, so each gets 300dp. With both weights passed from DataState, the Column inside Screen still sees two children of weight 1 and gives each 300dp. When the keyboard opens and the header shrinks away, the remaining height changes, but the ratio between the two children stays one to one.

For the button, take a state whose callToAction is "Continue" and for which isFormValid returns false. Today DataState passes "Continue" and false to BottomSection, which hands them to the button as text and enabled. Afterwards the button receives the same text and the same false directly. When isFormValid returns true, a click sends OnContinueClick through intentsHandler in both versions. The comment explaining that the intent cannot be sent while the form is invalid remains correct and moves along with the button.

The remaining noise is repetition. Every intent and every alert value is spelled with the full StartWithEgymIdStore prefix, and state.screenDynamicResources is read four times in DataState. Importing the nested Intent and State types shortens those lines, and a local resources value covers the four reads. Both short names also exist elsewhere, as Android's Intent and Compose's State. An explicit import settles the meaning, and this code names neither of the other two types itself. The parameter types of StartWithEgymIdScreen are still the same types, so callers are unaffected.

The when over state.alert ends with an else branch holding an empty block. I write it as else -> Unit, which states that nothing happens. I keep the else instead of listing the remaining cases, because the full set of Alert values, and whether alert can be null, would have to be checked first. LOADING still shows ScreenLoadingState, and ERROR still shows GeneralErrorDialog, whose dismissal sends OnDismissDialog.

One effect is worth weighing. BottomSection is currently its own composable, so Compose may be able to skip it when its three arguments are unchanged. After the move, the content lambda of BottomButtonsSection captures state, so it probably runs again whenever a new state arrives, for instance while the user types. That costs one isFormValid call and a comparison of the button's arguments. I consider this negligible for a form with one field, and it changes nothing the user can see.

The edge cases around the email remain where they are. ContentSection still receives state.email unchanged, so a null email gives the field an empty input and no error, as the comment in DataState says. I leave the error lookup alone, since its form depends on how the validation types are declared. The imports for Arrangement, ColumnScope, fillMaxHeight and Alignment lose their last use and go, while those for Column, fillMaxWidth and padding are still needed.

A Compose UI test for this screen should pin down what must survive. It should check that the button is disabled for an invalid form and enabled for a valid one, and that a click sends OnContinueClick exactly once. It should also check that typing sends OnEmailChanged with the entered text, and that back and close send OnBackClick and OnSkipClick. For the layout, comparing the heights of the content area and the button area, or a screenshot with the keyboard closed, would confirm the equal split.

@@ -11,17 +11,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -34,7 +30,8 @@
 import com.evtalor.egym_id.linking.ui.common.LinkingHeader
 import com.evtalor.egym_id.linking.ui.common.Screen
 import com.evtalor.egym_id.linking.ui.common.TextFieldWithError
-import com.evtalor.egym_id.linking.ui.start_with_egym_id.mvi.StartWithEgymIdStore
+import com.evtalor.egym_id.linking.ui.start_with_egym_id.mvi.StartWithEgymIdStore.Intent
+import com.evtalor.egym_id.linking.ui.start_with_egym_id.mvi.StartWithEgymIdStore.State
 import com.evtalor.egym_id.linking.ui.utils.validation.ValidatedValue
 import com.evtalor.egym_id.linking.ui.utils.validation.ValidationResult
 import com.evtalor.ui.components.EgymButton
@@ -48,30 +45,29 @@
 
 @Composable
 fun StartWithEgymIdScreen(
-    state: StartWithEgymIdStore.State,
-    intentsHandler: (StartWithEgymIdStore.Intent) -> Unit = {}
+    state: State,
+    intentsHandler: (Intent) -> Unit = {}
 ){
     // The form is composed before the alert branch, so a loading state or dialog is drawn in
     // addition to the form, not in its place.
     DataState(state, intentsHandler)
     when(state.alert) {
-        StartWithEgymIdStore.State.Alert.LOADING -> ScreenLoadingState()
+        State.Alert.LOADING -> ScreenLoadingState()
         // Dismissing only sends OnDismissDialog. The dialog stays until the store emits a state
         // whose alert is no longer ERROR.
-        StartWithEgymIdStore.State.Alert.ERROR -> GeneralErrorDialog(
-            onDismiss = { intentsHandler(StartWithEgymIdStore.Intent.OnDismissDialog) }
+        State.Alert.ERROR -> GeneralErrorDialog(
+            onDismiss = { intentsHandler(Intent.OnDismissDialog) }
         )
-        else -> {
-
-        }
+        else -> Unit
     }
 }
 
 @Composable
 private fun DataState(
-    state: StartWithEgymIdStore.State,
-    intentsHandler: (StartWithEgymIdStore.Intent) -> Unit
+    state: State,
+    intentsHandler: (Intent) -> Unit
 ) {
+    val resources = state.screenDynamicResources
     // Screen's content runs with a ColumnScope receiver. The header, content and bottom section
     // are stacked in that column, which lets the two sections below use weight.
     Screen {
@@ -84,44 +80,44 @@
             // The close button sends OnSkipClick, so closing and skipping go through the same
             // intent.
             LinkingHeader(
-                onBackClick = { intentsHandler(StartWithEgymIdStore.Intent.OnBackClick) },
-                onCloseClick = { intentsHandler(StartWithEgymIdStore.Intent.OnSkipClick) },
-                brandLogoUrl = state.screenDynamicResources.brandIconUrl
+                onBackClick = { intentsHandler(Intent.OnBackClick) },
+                onCloseClick = { intentsHandler(Intent.OnSkipClick) },
+                brandLogoUrl = resources.brandIconUrl
             )
         }
+        // The two weight(1f) modifiers below split the height left after the header equally. For
+        // example, 600dp left gives each section 300dp.
         // When email is null, the field shows an empty string and no error.
         ContentSection(
-            descriptionTitle = state.screenDynamicResources.title,
-            descriptionDetails = state.screenDynamicResources.description,
+            descriptionTitle = resources.title,
+            descriptionDetails = resources.description,
             email = state.email,
-            onEmailChanged = { intentsHandler(StartWithEgymIdStore.Intent.OnEmailChanged(it)) },
+            onEmailChanged = { intentsHandler(Intent.OnEmailChanged(it)) },
+            modifier = Modifier.weight(1f)
         )
-        BottomSection(
-            intentsHandler = intentsHandler,
-            callToActionText = state.screenDynamicResources.callToAction,
-            isContinueButtonEnabled = StartWithEgymIdStore.State.isFormValid(state)
-        )
+        BottomButtonsSection(Modifier.weight(1f)) {
+            // The button only sends OnContinueClick. While the form is invalid it is disabled, so
+            // this intent cannot be sent from here.
+            EgymButton(
+                text = resources.callToAction,
+                onClick = { intentsHandler(Intent.OnContinueClick) },
+                enabled = State.isFormValid(state),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
 @Composable
-private fun ColumnScope.ContentSection(
+private fun ContentSection(
     descriptionTitle: String,
     descriptionDetails: String,
     email: ValidatedValue<String>?,
-    onEmailChanged: (String) -> Unit
+    onEmailChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
 ){
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Together with the bottom section's weight(1f), this splits the height left after the header
-    // equally. For example, 600dp left gives each section 300dp.
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f)
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.padding(horizontal = 20.dp)) {
         VerticalSpacer(24.dp)
         Text(
             text = descriptionTitle,
@@ -134,9 +130,7 @@
         )
         VerticalSpacer(24.dp)
         TextFieldWithError(
-            modifier =  Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp),
+            modifier = Modifier.fillMaxWidth(),
             input = email?.value.orEmpty(),
             onTextChanged = onEmailChanged,
             placeholder = {
@@ -155,21 +149,3 @@
         VerticalSpacer(16.dp)
     }
 }
-
-@Composable
-private fun ColumnScope.BottomSection(
-    intentsHandler: (StartWithEgymIdStore.Intent) -> Unit,
-    callToActionText: String,
-    isContinueButtonEnabled: Boolean
-){
-    BottomButtonsSection(Modifier.weight(1f)) {
-        // The button only sends OnContinueClick. While the form is invalid it is disabled, so this
-        // intent cannot be sent from here.
-        EgymButton(
-            text = callToActionText,
-            onClick = { intentsHandler(StartWithEgymIdStore.Intent.OnContinueClick) },
-            enabled = isContinueButtonEnabled,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-}
